Callers that know the HTTP verb only at runtime, for example from configuration or a request descriptor, must branch over the four separate GET/POST/PUT/DELETE methods themselves. Token types should offer a single way to get an authorized request for a given verb, and reject verbs they cannot handle.

The abstract class declares four parallel factory methods: getAuthorizedHttpGet, getAuthorizedHttpPost, getAuthorizedHttpPut and getAuthorizedHttpDelete. Each takes the same parameter list: mandatoryParameters, resURL, server, client and useHeader. Any caller holding the verb as a string has to repeat the same four-way switch, and each copy may disagree on case handling or on what an unknown verb means. That dispatch belongs with the token type definition, because it already owns the four factories.

I am adding a concrete, non-abstract method to the base class. It takes the method name first, followed by the same parameters as the four factories. It returns the shared supertype HttpRequestBase, which HttpGet, HttpPost, HttpPut and HttpDelete all extend in the Apache client. Because the method is concrete and only delegates to the existing abstract methods, no subclass such as BearerToken or MacToken has to change, and every existing caller of the four specific methods keeps working as before. I rejected adding a fifth abstract method: that would force every token type to implement identical dispatch code.

The verb comparison ignores case, so "get" and "GET" both map to getAuthorizedHttpGet. A null or unknown verb such as "PATCH" fails every equalsIgnoreCase check and throws IllegalArgumentException naming the verb. I chose not to throw InvalidTokenTypeException because the token type is not the problem, and that exception's meaning should stay as it is. InvalidTokenTypeException thrown by the delegated factory still propagates unchanged, so the new method declares it too. The only other change is the import of HttpRequestBase.

Examples: with method "post", the new method returns exactly what getAuthorizedHttpPost returns for the same arguments. With "PATCH", it throws IllegalArgumentException with the message "Unsupported HTTP method: PATCH". Tests should cover each of the four verbs in mixed case, checking that the result is the matching request class. They should also cover a null verb and an unsupported verb.

@@ -11,6 +11,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 
 /**
  * This abstract class is the parent of any token type definition in the OAuth 2.0 workflow.
@@ -91,6 +92,28 @@
 			boolean useHeader) throws InvalidTokenTypeException;
 
 	/**
+	 * Returns an authorized HTTP request for the given method name (GET, POST, PUT or DELETE, case-insensitive)
+	 * 
+	 * @param method The HTTP method name
+	 * @return The authorized request, created by the matching method-specific factory
+	 * @throws InvalidTokenTypeException
+	 * @throws IllegalArgumentException If the method is not supported
+	 */
+	public HttpRequestBase getAuthorizedHttpRequest(String method, List<NameValuePair> mandatoryParameters, String resURL, Server server,
+			Client client, boolean useHeader) throws InvalidTokenTypeException {
+		if ("GET".equalsIgnoreCase(method)) {
+			return getAuthorizedHttpGet(mandatoryParameters, resURL, server, client, useHeader);
+		} else if ("POST".equalsIgnoreCase(method)) {
+			return getAuthorizedHttpPost(mandatoryParameters, resURL, server, client, useHeader);
+		} else if ("PUT".equalsIgnoreCase(method)) {
+			return getAuthorizedHttpPut(mandatoryParameters, resURL, server, client, useHeader);
+		} else if ("DELETE".equalsIgnoreCase(method)) {
+			return getAuthorizedHttpDelete(mandatoryParameters, resURL, server, client, useHeader);
+		}
+		throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+	}
+
+	/**
 	 * Return the Authentication scheme of the Authorization header of this token type
 	 * 
 	 * @return The authentication scheme
